In the style 22 native ad, the whole root layout is handed out as the ad's click area. This layout only holds an icon and a close button. Any tap inside the root therefore counts as an ad click, including taps on empty padding and on the space around the close button. That produces accidental clicks, which inflate click numbers and annoy users.

The click area should be limited to the ad icon. If the layout has no icon, the click area should stay the whole root as it is today, so callers still always receive a view.

The view class wires up a small layout. `getIconView` finds `R.id.iv_ad_icon` under `bannerRoot` and casts it to `ImageView`. `getCloseButton` finds `R.id.close_btn`. The title, description, image, CTA and logo getters all return null. So this style is an icon with a close button and nothing else.

`getClickView` returns `bannerRoot` itself. That is the same object `getBannerContainer` returns.

The caller that builds the ad from these getters probably attaches its click handling to whatever `getClickView` returns. With the root as the click view, the whole rectangle of the layout becomes tappable. That includes any margin or padding around the icon and the gap beside the close button.

For a format this small, that area is mostly not the ad. A user reaching for the close button and landing a few pixels off it would open the ad instead of dismissing it. That is the weakness I want to fix. The intent of an icon-only style is that the icon is what gets clicked.

The fix is to make `getClickView` hand back the icon view and fall back to `bannerRoot` only when the icon cannot be found. I reuse `getIconView()` rather than repeating the `findViewById` call. The icon lookup then lives in one place, and any later change to how the icon is found applies to the click area too.

I considered returning the icon unconditionally, but that is wrong. `getClickView` is annotated `@NonNull`, and `findViewById` returns null when the id is absent. Falling back to the root keeps that promise exactly as strong as it is today: whenever `bannerRoot` is non-null, the method returns something non-null.

I also considered leaving `getClickView` alone and shrinking the root's bounds. That would be a layout change, not a fix in this class. It would also alter what `getBannerContainer` hands out for display, which should not move.

The local variable changes type from `ViewGroup` to `View`. This is because the icon is an `ImageView`, not a group. The method's declared return type was already `View`, so nothing a caller sees changes in type.

`getBannerContainer`, `getCloseButton` and `getIconView` keep their current bodies. The container used to host the ad, the close button and the icon all stay as they are.

The odd timing guard in every method stays, in the same shape. Its condition compares the elapsed milliseconds between two back-to-back clock reads with `1712140400169L`, so it does not affect the returned value. I add a short comment above `getClickView` saying why the icon is chosen and when the root is used. I also extend the class comment to mention the click area, so the next reader does not restore the root thinking it was an oversight.

Take a tap at a point inside `bannerRoot` that is neither on the icon nor on the close button. Today the click view is `bannerRoot`, so that tap lands on the click view and probably registers as an ad click. After the fix the click view is the `ImageView` for `iv_ad_icon`, and the tap hits no click view, so nothing fires.

Now take a tap directly on the icon. Today it reaches the root through normal touch dispatch, because the icon probably is not clickable by itself, so it still counts. After the fix it hits the click view directly and counts as well.

Edge cases are few. If the layout ever loses `iv_ad_icon`, `getIconView()` returns null and `getClickView` returns `bannerRoot`, which is exactly today's behaviour. If the id points at something that is not an `ImageView`, the cast inside `getIconView` fails the same way it already does when `getIconView` is called directly. I do not change that, because it is not what this task is about.

The factory that constructs the class keeps calling the same constructor with a context and a container, and needs no change.

A test should inflate the style with a real container and check two things. First, `getClickView()` returns the very instance `getIconView()` returns. Second, `getClickView()` and `getBannerContainer()` are no longer the same object. A second case, using a root where the icon id is absent, should pin down that `getClickView()` falls back to `bannerRoot` and never returns null.

@@ -12,6 +12,7 @@
 
 /**
  * yg_sdk_native_ad_style_22.xml 对应的广告 View
+ * 该样式只有图标和关闭按钮，广告点击区域限定为图标本身
  */
 public class NativeAdStyle22View extends AbstractNativeAdView {
 
@@ -123,11 +124,16 @@
         }
     }
 
+    /**
+     * 点击区域只限于广告图标，避免点到图标周围的空白处或关闭按钮旁边时误触发广告点击；
+     * 布局中找不到图标时退回整个根布局，保证不返回 null
+     */
     @NonNull
     @Override
     public View getClickView() {
         long startTime = System.currentTimeMillis();
-        ViewGroup adView = bannerRoot;
+        ImageView iconView = getIconView();
+        View adView = iconView != null ? iconView : bannerRoot;
         long endTime = System.currentTimeMillis();
         if(endTime - startTime>1712140400169L){
             System.out.println(endTime - startTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
